A long press on a training item does nothing of its own: the list reports every long press as unhandled. The coach list can be opened only through the separate operate message a row sends, which is easy to miss. Long-pressing an item that has coaches should offer a short menu with a choice between its detail screen and the coach list, and each choice should open exactly what the existing routes open. Type 1 items have no coach list, so a long press on them should stay unhandled. Normal taps must behave as before, and an open menu must not outlive the list view.

The list currently has two ways out of a row. A tap goes through onListItemClick, which picks MathDetailActivity for type 1 and TrainingDetialActivity for everything else. An operate message with the value 5 goes through onListItemOperate, which opens CoachListActivity unless the item is of type 1. The third callback, onListItemLongClick, is a bare return false, so a long press has no meaning of its own.

That leaves the coach list behind a single route. The operate message probably comes from one small view inside the row, and someone who misses it lands on the detail screen instead. Nothing about the row itself says that there are two destinations. A long press is the customary place on Android to put the alternatives for a list item, and the callback for it is already here and already receives an Object in the same last position as the tap callback.

I want the menu to hold two entries, one for the detail screen and one for the coach list. Both destinations exist and both are reached from this class today, so the feature needs no new screen and no new data. What it does need is for the code that starts those screens to be callable from more than one place. At present it sits inline in the two callbacks, and copying it into a dialog listener would give me two versions of the type rule to keep in step.

So I pull the launching code out first. openDetail takes the item, chooses the activity by type, puts the "id" and "type" extras and starts it with 2312. openCoachList builds the plain intent for CoachListActivity and starts it with 2312. The tap callback then calls the first and the operate callback calls the second. Both keep starting through the hosting activity cast from mContext, because the host probably handles the result under that request code, and the fragment's own start method would route the result differently.

The rule that type 1 has no coaches now matters in two places, the operate message and the long press, so it becomes hasCoaches. It is the same comparison as before, 1 against getType(). The detail choice keeps its own comparison with 1, since that one answers a different question, namely which detail screen fits the item. If a further type without coaches ever turns up, only hasCoaches has to change.

Type 1 deserves a decision. I could show it a menu with a single entry, but a menu that offers no choice is just an extra tap. Returning false for it keeps the present result exactly. In the platform's list view an unconsumed long press normally ends as an ordinary click when the finger lifts, so such an item probably still opens MathDetailActivity that way, assuming the base class passes the return value through.

Take an item with id 37 and type 2. Under the present lines a long press on it returns false and no menu appears. With the new lines the callback returns true and the menu opens. Entry 0 starts TrainingDetialActivity with "id" 37, "type" 2 and request code 2312, which is what a tap on the same item gives. Entry 1 starts CoachListActivity with no extras and the same request code, which is what operate value 5 gives. Returning true matters here: without it the release could also count as a tap and open the detail screen while the menu is still up.

Now take id 8 with type 1. A tap starts MathDetailActivity with "id" 8 and "type" 1, before and after. An operate message with 5 does nothing, before and after, because hasCoaches is false. A long press returns false in both cases. For this item the change is invisible, and that is the intent.

The tap callback casts its object without a check, and I leave that as it is, since a tap with a wrong object is a programming error that today surfaces at once. The long press is different. Until now it has tolerated any object whatever, including null, because it never looked at it. If the list has header or footer rows, a press on them may well arrive with no item. An instanceof test keeps those presses returning false instead of turning a harmless gesture into a crash.

For the menu itself I use the platform AlertDialog with setItems. The class also has the base's showDialog and closeDialog hooks to consider, but they take a Message and seem meant for progress around requests, so bending them to carry an item menu would be guesswork. A context menu registered on the list is the other candidate, yet it would compete with the long-press callback that the base already delivers. AlertDialog needs an activity context, and mContext is already cast to Activity wherever a screen is started, so that requirement holds.

A dialog is attached to the activity's window, not to the fragment's view. If the view goes away while the menu is open, for instance on rotation, the dialog would be left behind and the platform would complain about a leaked window. I therefore keep a reference and dismiss it in onDestroyView before calling the base. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field. Opening a menu also dismisses any earlier one, which keeps the field pointing at the only menu that can be showing.

The item is captured when the menu opens. If a reply replaces the list contents in the meantime, the choice still applies to the row that was pressed, because the listener holds the TrainingInfo and not a position. That is better than looking the row up again at the moment of the choice, when the same position could hold something else.

The two labels are string literals in the class. Text resources would be the better home for them if the application is translated, but that means touching a resource file, and this change belongs to the fragment alone. The labels are kept together in one array, with the order noted beside it, so moving them later is a small step. The class comment describes every route out of a row, so it has to mention the long press too. Construction is untouched: TargetColumnFragment creates this fragment with the no-argument constructor and that keeps working.

Tests should pin the routes by type. For type 2 a long press returns true and each entry starts the right activity with 2312, with the extras on the detail screen only. For type 1 and for a null object it returns false and no dialog appears. The tap and the operate message should be checked for both types as well, because their code moves. A last case opens the menu, destroys the view and expects the dialog to be no longer showing.

@@ -4,11 +4,15 @@
  * request to the application handler. The reply comes back through onSearchFinised, where each
  * item is tagged and handed to showContents. Item taps open MathDetailActivity for type 1 and
  * TrainingDetialActivity for any other type. An operate message with 5 from a row opens
- * CoachListActivity. All three are started on the hosting activity with request code 2312.
+ * CoachListActivity. A long press on an item of any type but 1 offers the detail screen and the
+ * coach list in a menu; on type 1 it is left unhandled. All three are started on the hosting
+ * activity with request code 2312.
  */
 package com.cyraren.target;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 
 public class TargetListFragment extends SmartListFragment {
 
+	/** Entries of the long-press menu: 0 opens the detail screen, 1 opens the coach list. */
+	private static final CharSequence[] MENU_LABELS = { "View details", "Find a coach" };
+
+	/** The long-press menu opened last, or null. It may already have been closed by the user. */
+	private AlertDialog mItemMenu;
+
 	@Override
 	public View inflateTopView(LayoutInflater inflater, View view) {
 		return null;
@@ -44,23 +54,19 @@
 	@Override
 	public void onListItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3, Object obj) {
-		// obj is the bound row item and must be a TrainingInfo. Its id and type go out as the
-		// extras "id" and "type", which TrainingDetialActivity reads in getIntentData.
-		TrainingInfo info = (TrainingInfo) obj;
-		Intent it = new Intent();
-		if(1 == info.getType())
-			it.setClass(mContext, MathDetailActivity.class);
-		else
-			it.setClass(mContext, TrainingDetialActivity.class);
-		it.putExtra("id", info.getId());
-		it.putExtra("type", info.getType());
-		((Activity)mContext).startActivityForResult(it, 2312);
+		// obj is the bound row item and must be a TrainingInfo.
+		openDetail((TrainingInfo) obj);
 	}
 
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> arg0, View arg1,
-			int arg2, long arg3, Object arg4) {
-		return false;
+			int arg2, long arg3, Object obj) {
+		// An item without coaches has only its detail screen, so there is nothing to choose and
+		// the press is left unhandled. The same goes for a row that carries no TrainingInfo.
+		if(!(obj instanceof TrainingInfo) || !hasCoaches((TrainingInfo) obj))
+			return false;
+		showItemMenu((TrainingInfo) obj);
+		return true;
 	}
 	@Override
 	public void getList(String mKeyword) {
@@ -124,10 +130,8 @@
 		// Items of type 1 ignore it.
 		if(5 == position) {
 			TrainingInfo info = (TrainingInfo) obj;
-			if(1 != info.getType()) {
-				Intent it = new Intent(mContext, CoachListActivity.class);
-				((Activity)mContext).startActivityForResult(it, 2312);
-			}
+			if(hasCoaches(info))
+				openCoachList();
 		}
 	}
 
@@ -183,4 +187,61 @@
 		mapCache.put("id", id);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu hangs on the activity's window and would outlive the list otherwise.
+		dismissItemMenu();
+		super.onDestroyView();
+	}
+
+	/** Items of type 1 have no coach list. */
+	private boolean hasCoaches(TrainingInfo info) {
+		return 1 != info.getType();
+	}
+
+	/**
+	 * The id and type of the item go out as the extras "id" and "type", which
+	 * TrainingDetialActivity reads in getIntentData.
+	 */
+	private void openDetail(TrainingInfo info) {
+		Intent it = new Intent();
+		if(1 == info.getType())
+			it.setClass(mContext, MathDetailActivity.class);
+		else
+			it.setClass(mContext, TrainingDetialActivity.class);
+		it.putExtra("id", info.getId());
+		it.putExtra("type", info.getType());
+		((Activity)mContext).startActivityForResult(it, 2312);
+	}
+
+	private void openCoachList() {
+		Intent it = new Intent(mContext, CoachListActivity.class);
+		((Activity)mContext).startActivityForResult(it, 2312);
+	}
+
+	/** The choice applies to the pressed item even if the list is reloaded in the meantime. */
+	private void showItemMenu(final TrainingInfo info) {
+		dismissItemMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into MENU_LABELS.
+				if(0 == which)
+					openDetail(info);
+				else
+					openCoachList();
+			}
+		});
+		mItemMenu = builder.create();
+		mItemMenu.show();
+	}
+
+	private void dismissItemMenu() {
+		if(null != mItemMenu) {
+			mItemMenu.dismiss();
+			mItemMenu = null;
+		}
+	}
 }
